Screens that configure the top navigation bar through its builder cannot ask for a bar without the bottom strip, with or without the shadow kept, nor for their own background colour. The fragment already understands these options, so such screens have to patch the finished bundle by hand. Make all three available from the builder. Screens that do not ask for them must get exactly the bundle they get today.

The builder collects settings in private fields, and build() copies some of them into a Bundle. The comment above build() is explicit: seven keys are written, and anything else must be put there to reach the fragment. No field stands for the bottom strip or for the bar's background, so a caller who wants either has to take the result of build() and add HIDE_BOTTOM_BAR, HIDE_BOTTOM_BAR_WITH_SHADOW or BACKGROUND_COLOR itself. That defeats the point of a fluent builder and makes each screen know raw key names.

I add three fields with three chained setters in the same style as the existing ones, and have build() translate them into the keys that already exist. I keep two separate setters for the strip because there are two separate keys: the plain one also removes the top shadow, the other leaves it. A single setter with a mode argument would need a new type for what are already two flags. If a caller turns on both, both keys go out, and the fragment should end up without the shadow, since the plain option hides more.

The colour needs a marker for "not set". Zero would be a poor choice, because 0 is fully transparent, a colour somebody may really want. Integer.MIN_VALUE is what the fragment uses for an absent colour, so I start the field at that value and skip the key while it holds. The cost is that 0x80000000, half-transparent black, cannot be requested, but the fragment's own convention already rules that out. The setter takes a resolved colour and not a resource id, which is easy to confuse as both are ints, so its comment says so.

I write the new keys only when they are asked for. Several screens, such as PayNowSelectContactView and TransactionRequestInfoController, start from this builder, and their bundles should keep the same set of keys, in case something merges or inspects them. For a builder with only a subtitle set, build() gives seven keys now and the same seven afterwards. With setHidesBottomBar(true) added, the bundle also holds HIDE_BOTTOM_BAR as true. With setBgColor(Color.WHITE), it also holds BACKGROUND_COLOR as -1; today there is no builder call that produces either entry. Passing false to a strip setter leaves its key out, the same as never calling it.

The comment on build() has to change too, since its count of keys is no longer the whole story. A test should pin down that an untouched builder yields none of the three keys, that each setter yields only its own key with the right value, that a colour of 0 is written and not mistaken for unset, and that both strip options can be set together. The subtitle colour setters are a different matter: wiring those up could change how existing screens look, so I leave them alone.

@@ -571,6 +571,34 @@
         private boolean unsuccessful;
         private boolean showP2PSettings;
         private boolean showP2PHelp;
+        private boolean hidesBottomBar;
+        private boolean hidesBottomBarWithShadow;
+        // Integer.MIN_VALUE marks "not set", as in the fragment; 0 is a valid transparent colour.
+        private int bgColor = Integer.MIN_VALUE;
+
+        /**
+         * Hides the bottom container together with the top shadow.
+         */
+        public NavigationBarBuilder setHidesBottomBar(boolean hidesBottomBar) {
+            this.hidesBottomBar = hidesBottomBar;
+            return this;
+        }
+
+        /**
+         * Hides only the bottom container and leaves the top shadow.
+         */
+        public NavigationBarBuilder setHidesBottomBarWithShadow(boolean hidesBottomBarWithShadow) {
+            this.hidesBottomBarWithShadow = hidesBottomBarWithShadow;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour, not a resource id.
+         */
+        public NavigationBarBuilder setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
 
         public NavigationBarBuilder setTitle(String title) {
             this.title = title;
@@ -643,8 +671,8 @@
         }
 
         /**
-         * Only these seven keys are written; any other builder field must be put here to reach the
-         * fragment.
+         * Seven keys are always written, the bottom bar and background keys only when set; any
+         * other builder field must be put here to reach the fragment.
          */
         public Bundle build() {
             Bundle b = new Bundle();
@@ -657,6 +685,15 @@
             b.putString(NAVIGATION_SUBTITLE_KEY, subtitle);
             b.putBoolean(SHOW_P2PSETTINGS_KEY, showP2PSettings);
             b.putBoolean(SHOW_P2PHELP_KEY, showP2PHelp);
+            if (hidesBottomBar) {
+                b.putBoolean(HIDE_BOTTOM_BAR, true);
+            }
+            if (hidesBottomBarWithShadow) {
+                b.putBoolean(HIDE_BOTTOM_BAR_WITH_SHADOW, true);
+            }
+            if (bgColor != Integer.MIN_VALUE) {
+                b.putInt(BACKGROUND_COLOR, bgColor);
+            }
             return b;
         }
 
